The drag widget accepts an "invalid" background and can already tell whether it lies outside its drag area, but it never shows that background. A widget left outside its bounds looks the same as a valid one, for example after the bounds are tightened in the editor or the widget is placed in code. There should be an opt-in option that paints the invalid background while the widget lies outside its drag area and no drag is running. Leaving the option off must keep today's look, so existing layouts do not change.

The widget keeps three background setters. The active and inactive ones feed setDrawable, so the image swaps between them when setActive changes state. The invalid setter's callback only stores its drawable in invalidDrawable. After that the field is read in exactly one place: getInvalidBackground uses it to decide whether to return an empty string. draw never looks at it. isInvalid already answers the question the invalid background exists for, namely whether any edge of the actor's rectangle lies outside dragBound. Nothing connects the two, so the configured invalid look never reaches the screen.

A widget can end up outside its bounds in a few ways. touchDragged clamps every drag event into dragBound, so a running drag never produces one unless the image is larger than the bound. Several other routes do. The bound setters move edges without touching the actor, so setLeftBound or setRightBound can leave an existing widget hanging over the edge. setPosition from code or from the editor is not clamped. A tap snaps back to startX and startY, and that position may itself have been invalid. Finally, when the image is wider than the bound, the clamp lets max win and the actor ends up outside on the left. In all of these cases the widget looks exactly like a valid one.

I want an option, off by default, that makes draw paint invalidDrawable in place of the current drawable while the actor is invalid. Off by default matters. Layouts can already carry an invalid background through setInvalidBackground, and some of them may deliberately sit a widget slightly outside its bound. Turning the behaviour on for everyone would silently change how those layouts look. A plain boolean with a getter and a setter follows the autoscale pair, and getShowInvalid and setShowInvalid sit next to the other accessors in the same style.

The obvious alternative the file suggests is to do what setActive does and call setDrawable(invalidDrawable) when the state flips. I reject that. draw sizes the actor from getDrawable's minimum size times the scale, and isInvalid tests exactly that size. If the invalid drawable had a different minimum size, swapping it in would change the width, which could make the actor valid again, which would swap the drawable back, and the widget would flicker every frame. The swap would also need bookkeeping so that touchUp and setActive restore the right drawable. It would also tie getActiveBackground and getInactiveBackground, which check getDrawable for null, to a drawable that is not theirs.

So the choice is made per frame and only for painting. A private helper, getPaintedDrawable, returns invalidDrawable when five conditions hold: showInvalid is on, no drag is active, an invalid drawable has been set, there is a current drawable, and isInvalid is true. In every other case it returns the current drawable. The sizing block in draw keeps using getDrawable exactly as now. Only the final paint call uses the helper, and it still passes getWidth and getHeight, so the invalid drawable is stretched to the current drawable's scaled size. Because the helper runs after setWidth and setHeight, isInvalid tests the size from this frame rather than the last one.

I require a current drawable because without one nothing sets the size. In that state draw paints nothing today, and painting the invalid drawable at whatever stale or zero size the actor carries would be arbitrary. Excluding the active state keeps the drag feedback intact. touchDragged calls setActive(true) after clamping, so the active drawable shows during a drag. The clamp also means the actor is valid then anyway, except in the oversized case, where the active look is still the better signal that the user holds it.

Here is a concrete case. Take the default bound of x 0, width 1920, y 0, height 1200, and an inactive drawable 100 wide. With the actor at x 1900 and y 0, computeScale gives (0 + 1800 - 0) / 1800, which is 1. The width becomes 100 and isInvalid sees 1900 + 100 = 2000 > 1920, so it is true. Today draw paints the inactive drawable at 1900 regardless. With showInvalid on and an invalid background set, the new code paints the invalid drawable at the same spot, 100 wide. With showInvalid off, or with no invalid background set, it paints the inactive drawable as before.

Move the same actor to x 1820. The right edge is then 1920, which is not greater than 1920, so isInvalid is false and the inactive drawable is painted both before and after the change. That matches the documented rule that lying exactly on an edge counts as inside. Starting a drag from x 1900 clamps x to at most 1920 - 100 = 1820 and sets the actor active, so the active drawable shows. On release, setActive(false) restores the inactive drawable. Since the released position is valid, the next frame keeps showing it.

A tap on an invalid actor is worth a look. touchUp sees no active drag and snaps back to startX and startY, which are still outside the bound. active was never set, so the invalid drawable keeps showing and no state change is needed. Since the decision is remade every frame, the helper needs no extra field to track whether the invalid look is currently on.

Cloning must carry the option. cloneWidget relies on WidgetType.DRAGSIMPLE.copyProperties, and I do not know whether that picks up a new getter and setter pair; probably it works from a fixed description of the widget's properties. Setting e.setShowInvalid(showInvalid) explicitly after the copy is harmless if copyProperties already handles it, and it is correct if it does not. Whether saving a layout stores the new option probably also goes through WidgetType and still has to be checked. Loading old layouts is unaffected, because the field simply keeps its false default.

The comments need to follow. The class header currently says the three setters' callbacks reapply their drawables and nothing more about the invalid one, so I add a sentence about when the invalid drawable is painted. The invalidDrawable javadoc gains the same rule. The isInvalid javadoc mentions that draw uses the test, so a reader changing isInvalid knows it affects painting. The draw javadoc already says it paints the drawable itself, and I leave it alone. A short comment at the paint call explains why sizing stays on the current drawable.

Nothing else changes for callers. The getters for the three backgrounds return what they return today, the callbacks fire at the same moments with the same x, and touch handling and clamping are unchanged. isInvalid keeps its exact comparisons. With the option off, the helper always returns getDrawable, so draw paints the same drawable at the same place and size as now.

A test should pin down four things. First, an actor placed outside dragBound with showInvalid on and an invalid background set paints the invalid drawable. Second, the same actor with showInvalid off paints the inactive drawable. Third, while active it paints the active drawable even if it is out of bounds. Fourth, an invalid drawable with a different minimum size leaves the actor's width and height equal to the current drawable's scaled minimum size. The boundary case, with the right edge exactly at 1920, should show the normal drawable. Clone coverage should check that a clone of an actor with the option on has it on as well.

@@ -4,8 +4,9 @@
  * runs, and reports the new x through two callbacks. Each draw recomputes a scale from the current
  * y and resizes the actor to its drawable's minimum size times that scale, so the size used for
  * clamping follows the position. Three DrawableSetters hold the backgrounds as atlas and region
- * pairs, and their callbacks reapply the matching drawable. The edit layer is drawn under the
- * image.
+ * pairs, and their callbacks reapply the matching drawable. When showInvalid is on, no drag runs
+ * and the actor lies outside dragBound, draw paints the invalid drawable in place of the current
+ * one, at the current drawable's size. The edit layer is drawn under the image.
  */
 package com.valretia.PUIG2.actors.widgets;
 
@@ -30,9 +31,16 @@
 
     /**
      * Set from bgInvalidSetter; getInvalidBackground returns an empty string while this is still
-     * null.
+     * null. Painted by draw in place of the current drawable while showInvalid is on, no drag runs
+     * and the actor lies outside dragBound.
      */
     Drawable invalidDrawable = null;
+
+    /**
+     * Off by default, so the invalid drawable is only stored and never painted unless this is
+     * switched on.
+     */
+    protected boolean showInvalid = false;
 
     /**
      * Stored as x, y, width and height, and every edge getter and setter derives from these four,
@@ -117,6 +125,19 @@
     }
 
     /**
+     * The drawable that draw paints: the invalid one while showInvalid is on, no drag is active, an
+     * invalid drawable has been set, a current drawable gives the actor its size and the actor lies
+     * outside dragBound; otherwise the current drawable.
+     */
+    private Drawable getPaintedDrawable() {
+        Drawable current = getDrawable();
+        if (showInvalid && !isActive() && invalidDrawable != null && current != null
+                && isInvalid())
+            return invalidDrawable;
+        return current;
+    }
+
+    /**
      * Sets the unscaled drawable size; the next draw overwrites it with the scaled size.
      */
     public void autosize() {
@@ -131,6 +152,7 @@
     public Actor cloneWidget(Group g) {
         IKIDragSimple e = new IKIDragSimple();
         WidgetType.DRAGSIMPLE.copyProperties(this, e);
+        e.setShowInvalid(showInvalid);
         e.setName(NameGenerator.uniqueName(WidgetType.DRAGSIMPLE, g));
         e.setPosition(getX() + 20, getY() + 20);
         g.addActor(e);
@@ -278,8 +300,11 @@
             setHeight(ch);
         }
 
-        if (drawable != null) {
-            drawable.draw(batch, x + getImageX(), y + getImageY(), getWidth(),
+        // The size above always follows the current drawable, so painting the invalid drawable
+        // cannot change the size that isInvalid tests and flip the state back and forth.
+        Drawable painted = getPaintedDrawable();
+        if (painted != null) {
+            painted.draw(batch, x + getImageX(), y + getImageY(), getWidth(),
                     getHeight());
         }
     }
@@ -333,13 +358,17 @@
         return this.scaleFactor;
     }
 
+    public boolean getShowInvalid() {
+        return this.showInvalid;
+    }
+
     public float getTopBound() {
         return dragBound.y;
     }
 
     /**
      * True when any edge of the actor's rectangle lies outside dragBound; lying exactly on an edge
-     * still counts as inside.
+     * still counts as inside. draw uses this to decide whether to paint the invalid drawable.
      */
     public boolean isInvalid() {
         float testX = getX();
@@ -414,6 +443,10 @@
         this.scaleFactor = scaleFactor;
     }
 
+    public void setShowInvalid(boolean showInvalid) {
+        this.showInvalid = showInvalid;
+    }
+
     public void setTopBound(float topBound) {
         dragBound.y = topBound;
     }
